The attachment icon on the ventaja detail screen can get out of step with whether there is actually an attachment. If the attachment data cannot be parsed, the icon keeps whatever visibility the layout gave it. If the parsed attachment has no url, the icon still shows. The icon is also tappable before the ventaja has loaded. Tapping it in any of these states either crashes on a missing attachment or opens the viewer on an empty url. The icon should appear only when there is an attachment the viewer can actually open, and a tap without one should never crash.

Today `completar` decides the icon's visibility with a single test on `ventaja.media`. When media is the literal text "null", `lupa` is made INVISIBLE. Otherwise the code parses it with `Documento.parseobject` and makes `lupa` VISIBLE right after the parse. If that parse throws a `JSONException`, the stack trace is printed and nothing else happens. The existing comment says as much: adjunto stays null and the icon's visibility is left as it was.

"Left as it was" means the layout's initial state, or the state from an earlier call. `onCreate` never sets `lupa`'s visibility, so the layout decides. If `lupa` is visible there, which is likely since it is the icon users tap, the screen shows an active icon whose `adjunto` field is null. The tap handler `adjunto(View)` dereferences `adjunto.url` unconditionally. So a malformed media value leads straight to a NullPointerException on tap. The method's own Javadoc admits that it depends on the icon being shown only after a successful parse, and that dependency is not upheld.

There are two more routes into the same state. Between `onCreate` and the arrival of `result`, nothing has been parsed, but the icon is whatever the layout says, so an early tap crashes the same way. And when the parse succeeds but the document's `url` is null or empty, the icon shows and a tap sends an empty or null "calendarurl" to VisorPdf. That viewer probably cannot do anything useful with it.

The root cause is that icon visibility and the `adjunto` field are set in separate places under separate conditions. I want one rule, applied everywhere: the icon is visible exactly when `adjunto` holds a document with a non-empty url. I'll express that rule as a small private predicate, `tieneAdjunto`, plus a private `actualizarLupa` that sets VISIBLE or INVISIBLE from it. Every place that touches the attachment state then goes through that pair instead of calling `setVisibility` by hand.

An alternative would be to add the missing `lupa.setVisibility(View.INVISIBLE)` inside the catch block and leave everything else alone. That patches one branch but keeps the two-source-of-truth shape. It still leaves the empty-url case and the before-load case, and the tap handler would still trust the icon blindly. Guarding only the tap handler with a null check is the opposite half-fix: no crash, but a visible icon that silently does nothing. Deriving visibility from the parsed state and also checking it on tap covers both.

In `completar` I reset `adjunto` to null first. Then, only when media is not "null", I try the parse; on `JSONException` I print the trace as before and set `adjunto` back to null. Finally I call `actualizarLupa`. The reset matters if `completar` ever runs more than once on the same instance. Otherwise a previous document would survive a later ventaja whose media is "null" or broken. In the normal flow `result` probably arrives once per screen, but the reset costs nothing and makes the function depend only on the current ventaja.

In `onCreate` I hide `lupa` right after looking it up, so nothing is tappable before data arrives. `completar` then reveals it only when the rule holds. In `adjunto(View)` I check `tieneAdjunto()` before building the Intent. If it fails, I re-apply `actualizarLupa` so the icon disappears, and return. That path should be unreachable once visibility follows the rule, but the handler is public and wired from the layout, so it should not rely on that.

The predicate reads `adjunto.url` with a null check and `length() > 0`. This assumes `url` is a String, which is almost certainly so given it is passed as the "calendarurl" extra that VisorPdf reads as a url. That still has to be checked against `Documento`. I deliberately do not trim or validate the url beyond emptiness. Deciding what counts as an openable document belongs to VisorPdf, not this screen.

Some things stay as they are. The "null" literal comparison on `ventaja.media` is unchanged. So are the extra key "calendarurl", the target VisorPdf, and the behaviour when the ventaja itself fails to parse in `result`, which still shows the error dialog and goes back. The `share` and `calendario` stubs are untouched, so calls to them on the detail activity keep doing nothing. I use INVISIBLE rather than GONE, as the existing code does, so the layout does not shift when the icon toggles.

Take media "{" as an example, broken JSON. Today `parseobject` throws, `adjunto` stays null, and `lupa` keeps the layout's visibility. If that is visible, a tap throws a NullPointerException at `adjunto.url`. With the new lines, `adjunto` is null after the catch, `tieneAdjunto()` is false, and `lupa` becomes INVISIBLE. A stray tap through the public handler returns early.

A second example is media that parses into a `Documento` whose url is "". Today the icon shows and a tap starts VisorPdf with "calendarurl" set to "". With the new lines the icon stays INVISIBLE. For media "null" the result is INVISIBLE both before and after. For well-formed media with a real url, it is VISIBLE both before and after, and a tap opens VisorPdf with the same extra as today.

Several comments become false and need rewriting. That includes the class header's account of the icon, the inline comment in `completar` that says visibility is "left as it was", and the Javadoc on `adjunto(View)`. I'll also give the `adjunto` field a short note stating the invariant. A test, next to the existing one that opens the detail from the list, should pin down a few things. The icon should be invisible right after creation. It should be invisible after `result` with unparsable media, and with media whose url is empty, while `adjunto(null)` in those states should not throw or start an activity. It should be visible with a proper url, and a tap there should start VisorPdf carrying that url.

@@ -1,8 +1,9 @@
 /*
  * Shows a single Ventaja fetched by the id in the "ventajaid" extra. onCreate requests it, result
  * parses the object with its body, and completar fills in the name, the date, the HTML text and
- * the attachment icon. Tapping the icon calls adjunto, which opens VisorPdf on the attachment's
- * url. A parse failure and a service error both show a dialog and then go back.
+ * the attachment icon. The icon is hidden until an attachment has been parsed with a url to open;
+ * tapping it then calls adjunto, which opens VisorPdf on that url. A parse failure of the ventaja
+ * itself and a service error both show a dialog and then go back.
  */
 package com.valvoria.fsie.activities;
 
@@ -37,6 +38,10 @@
     String ventajaid = "";
     Ventaja ventaja;
 
+    /**
+     * The parsed attachment of the current ventaja, or null when it has none or it could not be
+     * read. The attachment icon is visible only while this holds a document with a url.
+     */
     Documento adjunto;
 
 
@@ -48,6 +53,8 @@
         nombre = findViewById(R.id.nombred);
         fecha = findViewById(R.id.fechad);
         lupa = findViewById(R.id.lupa);
+        // Nothing can be opened before the ventaja arrives, so the icon starts hidden.
+        lupa.setVisibility(View.INVISIBLE);
         contenido = findViewById(R.id.contenido);
         // The transparent background lets the layout behind show through the HTML content.
         contenido.setBackgroundColor(Color.TRANSPARENT);
@@ -82,19 +89,35 @@
         contenido.loadDataWithBaseURL(null,Utils.getHtml(ventaja.texto),"text/html","utf-8",null);
 
         // media holds the literal text "null" when there is no attachment. If parsing throws,
-        // adjunto stays null and the icon's visibility is left as it was.
+        // adjunto is left null. Either way the icon follows adjunto: it is shown only when a
+        // document with a url was parsed, and hidden otherwise.
+        adjunto = null;
         if(!ventaja.media.equals("null")){
             try {
                 adjunto = Documento.parseobject(ventaja.media);
-                lupa.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                adjunto = null;
             }
-        }else{
-            lupa.setVisibility(View.INVISIBLE);
         }
+        actualizarLupa();
 
     }
+
+    /**
+     * True when adjunto holds a document with a non-empty url that VisorPdf can be opened on.
+     */
+    private boolean tieneAdjunto(){
+        return adjunto != null && adjunto.url != null && adjunto.url.length() > 0;
+    }
+
+    /**
+     * Makes the attachment icon visible exactly when there is an attachment to open.
+     */
+    private void actualizarLupa(){
+        lupa.setVisibility(tieneAdjunto() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void share(View v){
 
     }
@@ -104,10 +127,15 @@
     }
 
     /**
-     * Reads adjunto.url, so it depends on the icon being shown only after a successful parse. The
-     * url travels as "calendarurl", the key VisorPdf reads.
+     * Opens VisorPdf on adjunto.url. A tap while there is no usable attachment does not open
+     * anything and only hides the icon again. The url travels as "calendarurl", the key VisorPdf
+     * reads.
      */
     public void adjunto(View v){
+        if(!tieneAdjunto()){
+            actualizarLupa();
+            return;
+        }
         Intent i = new Intent(VentajasDetalleActivity.this,VisorPdf.class);
         i.putExtra("calendarurl",adjunto.url);
         startActivity(i);
